The main screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone browsing their media comes back to the device list and has to tap their way back. The screen should come back on the tab that was open, with the title, the bottom bar and the "more" menu item all matching that tab. A fresh start must still open on the device list, and switching tabs by hand must look and behave as it does now.

The main screen keeps its selected tab only in the field mCurrentTabIndex, and that field dies with the activity instance. onSaveInstanceState has an empty body and does not call super, so nothing about the tab reaches the bundle. On the way back up, initFragment always sets the device_list title and always attaches mFragments[0]. Whatever the user had open before, a recreated screen is the device list.

Take a user on the media tab, where mCurrentTabIndex is 1. The system recreates the activity and today the bundle holds no index, so the new instance starts with mCurrentTabIndex at 0, the title is R.string.device_list and the device list fragment is attached. With the change the bundle holds 1 under current_tab_index, initFragment reads it back, the title becomes R.string.my_media and mFragments[1] is the fragment that gets attached. For a user on the device list the saved value is 0, and the result is the same screen as today.

The obvious fix would be to call super in onSaveInstanceState and let the framework restore everything. I don't want that here. initFragment builds two new fragments on every creation and attaches one of them, so a fragment manager that also restored its own copies would probably leave two fragments stacked in the same container. Skipping super looks deliberate for that reason. Writing one int into outState gives me the tab and leaves that decision alone, and I put the reason in the method comment so nobody adds super back casually.

Another route is to let the screen start on the device list as it does now and then call goMediaList when the saved index is 1. That would attach the device list only to swap it out at once, and it would run before the options menu exists. The comment in onCreateOptionsMenu says mMenuMore stays null until the menu is created, and that the tab handlers use it to show and hide the item, so this path would most likely crash. Picking the right fragment up front in initFragment avoids both problems.

The menu therefore has to catch up by itself. Once onCreateOptionsMenu has found the item, it sets the item's visibility from mCurrentTabIndex: shown for 0, hidden for 1. On a restored media tab the item is hidden as soon as it exists. The same line also covers the menu being built again during the life of one instance while the media tab is open, because a freshly inflated item would otherwise ignore the current tab.

The bottom bar is the remaining piece. Today goDeviceList and goMediaList each carry their own block that sets two icons, two text colours and two indicator visibilities, and the blocks are mirror images. Restoring the media tab would need a third copy, so I move the styling into updateBottomBar, which works from mCurrentTabIndex. Both handlers already set the index just before their styling block, so calling the helper at that point gives each view the same resource, colour and visibility as before.

In initFragment I call updateBottomBar only when the restored index is not 0. On a first start nothing restyles the bar today, so the layout presumably already draws the device tab as selected, and I'd rather leave that path untouched. The call does need the views to be bound by the time initViewPresenter runs. The base class probably binds them when it sets the layout, but that ordering still has to be checked, along with whether the base class passes the creation bundle through to initViewPresenter.

Starting on mFragments[1] means the device list fragment is not attached until the user goes back to it. Today the media fragment is in exactly that position, since only slot 0 is attached at start and switchContent then receives the other one. So switchContent must already cope with a target that has not been added, and the reverse direction should work the same way. It is still worth trying by hand, because this is the one path that has never run in that order.

Nothing changes for other code. The generated view binding calls goDeviceList, goMediaList and goAddDevice on this activity, and all three keep their names and signatures. MoreInfoActivity closes this screen through the key "MobileMainActivity", and the registration in initViewPresenter keeps that key and its place after the fragments are set up. The getInt default of 0 means a bundle without the key also lands on the device list.

A test should recreate the activity with the media tab open and check the my_media title, the attached media fragment, the lit media entry in the bottom bar and a hidden "more" item. It should then switch to the device list and check that the item reappears and the bar flips. A second case should recreate from the device list, and a third should launch with no saved state, both ending on the device list with the item shown.

@@ -46,6 +46,10 @@
 	 * onPermissionsDenied.
 	 */
 	private final static int REQUEST_PERMISSIONS_CODE = 1000;
+	/**
+	 * Bundle key under which mCurrentTabIndex survives a recreation of the activity.
+	 */
+	private final static String KEY_CURRENT_TAB = "current_tab_index";
 
 	@BindView(R.id.iv_device_list_image)
 	ImageView mDeviceListImage;
@@ -91,12 +95,12 @@
 	}
 
 	/**
-	 * Leaves outState untouched and does not call super, so nothing is written to the bundle for
-	 * this activity.
+	 * Writes only the selected tab. It does not call super, because initFragment builds new
+	 * fragments on every creation and restored ones would be attached next to them.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
 	}
 
 	@Override
@@ -105,6 +109,8 @@
 		// Kept so the tab handlers can show the item on the device tab and hide it on the media
 		// tab; it stays null until the menu has been created.
 		mMenuMore = menu.findItem(R.id.app_menu_more);
+		// The media tab may already be showing here, when it was restored after a recreation.
+		mMenuMore.setVisible(mCurrentTabIndex == 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -124,21 +130,27 @@
 
 	@Override
 	protected void initViewPresenter(Bundle savedInstanceState) {
-		// Order: the service is started, then both fragments are built and the first is attached,
-		// then the activity is registered so MoreInfoActivity's logout can close it by the same
-		// key.
+		// Order: the service is started, then both fragments are built and the one of the current
+		// tab is attached, then the activity is registered so MoreInfoActivity's logout can close
+		// it by the same key.
 		startRPCManagerService();
-		initFragment();
+		initFragment(savedInstanceState);
 		IPCApplication.getInstance().addActivity("MobileMainActivity",this);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		mFragments[0] = DeviceListFragment.newInstance();
 		mFragments[1] = MultiMediaFragment.newInstance();
-		this.setTitle(R.string.device_list);
-		// Only the device list fragment is attached at start, and the title set just before
-		// matches tab 0, which is mCurrentTabIndex's initial value.
-		addFragment(R.id.fl_main_drawer_content, mFragments[0]);
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		this.setTitle(mCurrentTabIndex == 0 ? R.string.device_list : R.string.my_media);
+		// Only the fragment of the current tab is attached at start: the device list on a fresh
+		// start, or the tab that was open before a recreation.
+		addFragment(R.id.fl_main_drawer_content, mFragments[mCurrentTabIndex]);
+		if (mCurrentTabIndex != 0) {
+			updateBottomBar();
+		}
 	}
 
 	private void startRPCManagerService() {
@@ -223,13 +235,7 @@
 		switchContent(mFragments[mCurrentTabIndex], mFragments[0]);
 		mCurrentTabIndex = 0;
 
-		mDeviceListImage.setImageResource(R.drawable.mainmenuicon_list_light);
-		mDeviceListText.setTextColor(getResources().getColor(R.color.mainmenuicon_list_text_light));
-		mMediaListImage.setImageResource(R.drawable.mainmenuicon_media_normal);
-		mMediaListText.setTextColor(getResources().getColor(R.color.mainmenuicon_list_text_normal));
-
-		deviceBottom.setVisibility(View.VISIBLE);
-		multiMediaBottom.setVisibility(View.INVISIBLE);
+		updateBottomBar();
 	}
 
 	@OnClick(R.id.ll_media_list)
@@ -240,13 +246,26 @@
 		switchContent(mFragments[mCurrentTabIndex], mFragments[1]);
 		mCurrentTabIndex = 1;
 
-		mDeviceListImage.setImageResource(R.drawable.mainmenuicon_list_normal);
-		mDeviceListText.setTextColor(getResources().getColor(R.color.mainmenuicon_list_text_normal));
-		mMediaListImage.setImageResource(R.drawable.mainmenuicon_media_light);
-		mMediaListText.setTextColor(getResources().getColor(R.color.mainmenuicon_list_text_light));
-
-		deviceBottom.setVisibility(View.INVISIBLE);
-		multiMediaBottom.setVisibility(View.VISIBLE);
+		updateBottomBar();
+	}
+
+	/**
+	 * Highlights the bottom bar entry of mCurrentTabIndex and shows the other one as normal.
+	 */
+	private void updateBottomBar() {
+		boolean deviceTab = mCurrentTabIndex == 0;
+		int lightColor = getResources().getColor(R.color.mainmenuicon_list_text_light);
+		int normalColor = getResources().getColor(R.color.mainmenuicon_list_text_normal);
+
+		mDeviceListImage.setImageResource(deviceTab ? R.drawable.mainmenuicon_list_light
+						: R.drawable.mainmenuicon_list_normal);
+		mDeviceListText.setTextColor(deviceTab ? lightColor : normalColor);
+		mMediaListImage.setImageResource(deviceTab ? R.drawable.mainmenuicon_media_normal
+						: R.drawable.mainmenuicon_media_light);
+		mMediaListText.setTextColor(deviceTab ? normalColor : lightColor);
+
+		deviceBottom.setVisibility(deviceTab ? View.VISIBLE : View.INVISIBLE);
+		multiMediaBottom.setVisibility(deviceTab ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.ll_add_device)
